The token row's icon view is looked up by id separately for recycling, for showing the loaded image and for showing the inverted image, and a dark icon in night mode is set twice. Make this logic simpler and free of repetition, with rows looking the same as today.

R.id.backup_item_row_icon is searched for in three spots: once in onViewRecycled, and twice in the loadImage callback. The callback first sets the bitmap as it arrived. Then, inside a let with two nested ifs, it finds the same view again and sets the inverted version. What is really one decision, which bitmap to show, is spread over two assignments and three levels of nesting.

The icon view belongs to the row, so I want TokenViewHolder to hold it as a property that is read once from its root view. The recycling code already casts the holder to TokenViewHolder, so it can use that property directly. A small lookup helper would also remove the repeated id, but it would still search the row each time. In the callback, I choose the bitmap in a single expression and call setImageBitmap once.

With a dark bitmap and currentNightMode equal to UI_MODE_NIGHT_YES, the present code sets the original and then the result of invert(); the new code sets only the inverted one. With a light bitmap at night, or any bitmap by day, both versions leave the original in place. A null bitmap still reaches setImageBitmap as null, because bitmap?.isDark() == true is false for it. I test night mode first, so isDark() no longer runs by day. That is safe as long as isDark() only inspects the bitmap, which is probably so but should be checked.

One timing difference remains: the view is now resolved when the holder is created, so a row layout without that id would fail there. The present callback already needs the view, so this only surfaces the same mistake earlier. For a header holder, the as? cast still gives null and recycling does nothing. A test should pin down the four combinations of dark or light bitmap with night or day, plus the null bitmap, and check that a recycled token row shows placeholderImage.

@@ -117,11 +117,7 @@
      * nothing happens.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        val icon = (holder as? TokenViewHolder)?.view
-            ?.findViewById<AppCompatImageView?>(R.id.backup_item_row_icon)
-        if (icon != null) {
-            icon.setImageBitmap(placeholderImage)
-        }
+        (holder as? TokenViewHolder)?.icon?.setImageBitmap(placeholderImage)
     }
 
     /**
@@ -212,6 +208,8 @@
      */
     internal inner class TokenViewHolder(val view: View) : ViewHolder(view) {
 
+        val icon: AppCompatImageView = view.findViewById(R.id.backup_item_row_icon)
+
         /**
          * The menu click passes the row's root view to the callback, not the button that was
          * tapped.
@@ -231,17 +229,10 @@
             configLoader.loadImage(token, AssetType.MENU_ITEM) { bitmap ->
                 val currentNightMode =
                     view.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                view.findViewById<AppCompatImageView>(R.id.backup_item_row_icon)
-                    .setImageBitmap(bitmap)
-
                 // Dark icons are inverted so they stay visible in night mode
-                bitmap?.let {
-                    if (it.isDark()) {
-                        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            view.findViewById<AppCompatImageView>(R.id.backup_item_row_icon).setImageBitmap(it.invert())
-                        }
-                    }
-                }
+                val shouldInvert =
+                    currentNightMode == Configuration.UI_MODE_NIGHT_YES && bitmap?.isDark() == true
+                icon.setImageBitmap(if (shouldInvert) bitmap?.invert() else bitmap)
             }
 
             view.findViewById<AppCompatTextView>(R.id.backup_item_row_app_type)
